If a password, Google or Microsoft sign-in is cancelled while its request is still running, the listener can still be handed a result. A sign-in cancelled before LoginManager returns should report nothing, so that an abandoned attempt cannot act on a login nobody awaits.

Each of the three sign-in functions calls LoginManager inside withContext(Dispatchers.IO) and then goes straight to listener(result). Cancellation in coroutines is cooperative, and nothing between those two statements looks at it. If LoginManager returns a value after the calling coroutine has been cancelled, the listener runs anyway. That is likely in practice: the result type is a Resource, so LoginManager probably turns exceptions into an error Resource, and a CancellationException may be swallowed the same way. I still have to check that, but the gap exists even when the response simply arrives just after the cancellation.

I call ensureActive() right after the LoginManager call in getLogin, googleLoginSSO and microsoftLoginSSO. The block passed to withContext has a CoroutineScope receiver, so the check sees the caller's cancellation. The alternative is to move listener(result) outside withContext, but then the listener would run on the caller's dispatcher, and the file comment promises the IO pool. LoginViewModel passes listeners to all three functions and may depend on that. I limit the change to sign-in because a late LoginResponse is the result most likely to have consequences, such as starting a session.

Take a getLogin call whose coroutine is cancelled mid-request, with LoginManager then returning an error Resource. Today the listener receives that error; with the check, ensureActive() throws CancellationException and the listener is never called. The same holds for a successful LoginResponse that arrives late. When nothing is cancelled, the listener receives the same Resource on the same dispatcher as before.

The check does not cover a cancellation that arrives once the listener has started; from there the listener's own suspension points decide. It also does not undo a login the server has already accepted. The file comment needs a sentence on this extra step, since it describes one path for every method. A test should cancel the caller while LoginManager is held, release it with a value, and assert that the listener is not invoked, for each of the three functions. An uncancelled call should still deliver its result exactly once.

@@ -5,6 +5,9 @@
  * IO context. The listener therefore runs on the IO pool, so any UI work inside it needs its own
  * switch to the main dispatcher. The repository holds no state, so calls are independent and can
  * run in any order.
+ *
+ * The sign-in calls (getLogin, googleLoginSSO, microsoftLoginSSO) add one step: they check for
+ * cancellation before the listener, so a sign-in cancelled during its request reports nothing.
  */
 package com.lormenix.repository
 
@@ -18,6 +21,7 @@
 import com.lormenix.managers.LoginManager
 import com.lormenix.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoginRepository {
@@ -34,10 +38,16 @@
         }
     }
 
+    /**
+     * If the caller is cancelled before LoginManager returns, the listener is not invoked and
+     * the CancellationException propagates. The SSO variants behave the same way.
+     */
     suspend fun getLogin(request: LoginRequest, listener: suspend (Resource<LoginResponse>) -> Unit) {
         withContext(Dispatchers.IO) {
             // On IO thread pool
             val result = LoginManager.getLogin(request)
+            // LoginManager may still return a value after cancellation
+            ensureActive()
             listener(result)
         }
     }
@@ -60,6 +70,8 @@
     suspend fun googleLoginSSO(request: LoginRequestSSO, listener: suspend (Resource<LoginResponse>) -> Unit) {
         withContext(Dispatchers.IO) {
             val result = LoginManager.googleLoginSSO( request)
+            // LoginManager may still return a value after cancellation
+            ensureActive()
             listener(result)
         }
     }
@@ -68,6 +80,8 @@
         withContext(Dispatchers.IO) {
             // On IO thread pool
             val result = LoginManager.microsoftLoginSSO(request)
+            // LoginManager may still return a value after cancellation
+            ensureActive()
             listener(result)
         }
     }
